Tabs set up through TabStyler only show the right highlight if the screen tells TabStyler about every change of tab. A screen that sets up its tabs and does nothing more keeps the accent colour on the starting tab after the user moves to another one. The highlight should follow the TabLayout's own selection once the tabs are set up, also when the current tab is tapped again, and use the theme most recently given for that TabLayout. Setting up the same TabLayout repeatedly must be harmless, no screen may be kept in memory, and existing calls must keep working unchanged.

The class comment promises titles with the selected tab in the accent colour, but the code keeps that promise only at the moment of the call. `setupTabs` gives each tab a custom view and finishes with `highlightTab(tabLayout, selected, theme)`. Nothing there listens to the `TabLayout`, so `selected` is a snapshot. When the selection moves, the highlight stays until somebody calls `highlightTab` or one of its aliases, such as `updateSelectedTab`, with the new position.

Several screens do make that second call, for example `EventDetailsActivity` through `selectTab` and `LeaveActivity` through `applyTabStyle`. Each of them has to repeat the same wiring, and a screen that forgets it gets a stale highlight without any error. The `TabLayout` already knows which tab is selected and offers `OnTabSelectedListener`, so the styler can do this job once for everyone.

I therefore want `setupTabs` to register a small listener, `SelectionFollower`, which calls `highlightTab` with the position of the tab it receives. The aliases `styleTabs` and `setTabTitles` should gain this too, since `setTabTitles` is a plain call to `setupTabs` and `styleTabs` is probably the same. The alternative of a separate opt-in function would leave the present gap open for every screen that does not know about it. The existing highlight calls stay valid: when a screen passes the position that has just been selected, both calls style the same tab and the second one changes nothing.

Take three tabs set up with `selected` equal to 0, and a user who taps the tab at position 2. Under the present lines, `highlightTab` has run once with position 0, and without a further call from the screen the tab at 0 keeps the accent colour. Under the new lines, `onTabSelected` receives a tab whose `position` is 2 and calls `highlightTab` with 2. The loop then restyles every title, so the tab at 0 loses the highlight in the same pass, and `onTabUnselected` can stay empty.

Restyling all tabs matters in a second case. A caller may pass `selected` as 1 while the `TabLayout` itself still has tab 0 selected. If the listener restyled only the unselected and the selected tab, a tap on tab 2 would reset tab 0 and leave tab 1 highlighted next to tab 2. Going through `highlightTab` avoids that. In the same state, a tap on tab 0 arrives as a reselection and not as a selection, so `onTabReselected` has to do the same work as `onTabSelected`.

A screen may set up its tabs more than once, for instance after its titles change. One new listener per call would pile up, and an older one could repaint the tabs with an outdated theme. So I keep one follower per `TabLayout` and look it up before creating another. `addOnTabSelectedListener` ignores a listener that it already holds, so I can call it every time. That also registers the follower again if a screen has cleared its listeners in the meantime.

The lookup has to live in the companion object, which makes it static, and here a leak is easy to introduce. A `WeakHashMap` alone is not enough, because its values are strong: the follower holds an `AppTheme`, and if that theme holds an activity, which I would have to check, the activity would keep the `TabLayout` alive as the map's own key. Wrapping the follower in a `WeakReference` breaks this chain. The `TabLayout` holds its registered follower strongly, so the reference stays usable for as long as it is needed. Using the `tag` of the `TabLayout` would be simpler, but that slot belongs to the screens and may already be in use.

The theme needs care as well. A caller can pass one theme to `setupTabs` and a different one to a later `highlightTab`. If the follower kept the first theme, the next tap would bring the old colours back. `highlightTab` therefore hands its theme to the follower, if there is one. For a `TabLayout` that never went through `setupTabs` the lookup gives null, and the function goes straight on to its loop as it does today.

A test should set up three tabs with position 0, select the tab at 2 and check that only its title has the accent colour. It should repeat this after a second setup with another theme and expect that second theme's colours. Two more cases are worth pinning down: a highlight call with a new theme followed by a selection, and a reselection of tab 0 after a setup with `selected` equal to 1. All of this runs on the main thread like other view code, so the map needs no locking.

@@ -4,19 +4,28 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import mobi.calrono.appsv2.theme.AppTheme
 
 /**
  * Gives each tab of a TabLayout a title view in the theme's colours and fonts, with the selected
- * tab in the accent colour.
+ * tab in the accent colour. Once the tabs are set up, the accent colour follows the selection of
+ * the TabLayout.
  */
 class TabStyler {
 
     companion object {
 
         /**
+         * The follower of each TabLayout that went through setupTabs.
+         */
+        private val followers = WeakHashMap<TabLayout, WeakReference<SelectionFollower>>()
+
+        /**
          * Needs the tabs to exist already (after setupWithViewPager and setAdapter). A tab without
-         * a title in titles keeps its own text.
+         * a title in titles keeps its own text. The tab at selected is highlighted first; after that
+         * the highlight moves with every selection in the TabLayout, without a call to highlightTab.
          */
         @JvmStatic
         fun setupTabs(tabLayout: TabLayout, context: Context, titles: Array<String>, selected: Int, theme: AppTheme) {
@@ -28,6 +37,7 @@
                 titleView.setSingleLine()
                 tab.setCustomView(titleView)
             }
+            followSelection(tabLayout, theme)
             highlightTab(tabLayout, selected, theme)
         }
 
@@ -40,10 +50,12 @@
             setupTabs(tabLayout, context, titles, selected, theme)
 
         /**
-         * Only tabs whose custom view is a TextView (set by setupTabs) are restyled.
+         * Only tabs whose custom view is a TextView (set by setupTabs) are restyled. Later selections
+         * in the TabLayout are highlighted with this theme too.
          */
         @JvmStatic
         fun highlightTab(tabLayout: TabLayout, position: Int, theme: AppTheme) {
+            followers[tabLayout]?.get()?.theme = theme
             for (i in 0 until tabLayout.tabCount) {
                 val titleView = tabLayout.getTabAt(i)?.customView as? TextView ?: continue
                 if (i == position) {
@@ -72,5 +84,34 @@
         @JvmStatic
         fun updateSelectedTab(tabLayout: TabLayout, position: Int, theme: AppTheme) =
             highlightTab(tabLayout, position, theme)
+
+        /**
+         * Gives the TabLayout one follower, however often its tabs are set up. The TabLayout holds
+         * its follower itself; a strong reference in followers could keep a whole screen alive.
+         */
+        private fun followSelection(tabLayout: TabLayout, theme: AppTheme) {
+            val follower = followers[tabLayout]?.get() ?: SelectionFollower(theme)
+            followers[tabLayout] = WeakReference(follower)
+            // Has no effect if the follower is registered already.
+            tabLayout.addOnTabSelectedListener(follower)
+        }
+    }
+
+    /**
+     * Highlights each tab that gets selected, in the theme last used for its TabLayout.
+     */
+    private class SelectionFollower(var theme: AppTheme) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) = highlight(tab)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // highlightTab restyles all tabs, including the one that loses the selection.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = highlight(tab)
+
+        private fun highlight(tab: TabLayout.Tab) {
+            tab.parent?.let { highlightTab(it, tab.position, theme) }
+        }
     }
 }
